A reservoir can gain dams through addDamLocation, but it gives no way to look up one dam by name or to take a dam back off. Callers have to search and edit the raw list from getDams themselves. Provide name-based lookup and removal of dams.

Today the dam handling is add-only. addDamLocation builds a ReservoirDam from a name and a station and appends it to _damLocations. It silently drops null or empty names and negative stations, and it deliberately keeps repeated names. The only other access is getDams, which returns the live list. Finding the dam called "Folsom Dam", or dropping it again, means every caller writes its own loop over that list and compares getName values. That belongs in the element that owns the list.

I want two small public methods next to addDamLocation. getDam(String) returns the first dam whose name matches, or null if there is none. removeDamLocation(String) removes every dam with that name and returns whether anything was removed. Removal has to take all matches because addDamLocation accepts duplicates. Removing only the first match would leave a dam of the same name behind, and that would surprise the caller. Lookup returns the first match, which is the one added earliest, because the list keeps insertion order.

I could write the removal with a removeIf lambda, but the file is written in an older, explicit style with typed generics and index loops. So I use an Iterator, which means importing java.util.Iterator. A null name gives null from getDam and false from removeDamLocation rather than an exception. This matches how addDamLocation treats a null name. Because the names must be equal exactly, an empty name never matches, since such dams are never added. I do not call setModified in removal, because addDamLocation does not call it either and I want both mutators to behave the same. Nothing existing changes. addDamLocation, getDams and the serialized fields stay as they are.

For example, after adding "Folsom Dam" at 12.5 and again at 20.0, getDam("Folsom Dam") gives the 12.5 entry. removeDamLocation("Folsom Dam") then returns true and leaves getDams empty, and a second call returns false. A test should pin down the duplicate case, the null name, and an unknown name returning null and false.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,6 +251,39 @@
     }
 
     /**
+     * Remove every dam with the given name from the Reservoir.
+     * @param damName - name of the dam
+     * @return true if at least one dam was removed
+     */
+    public boolean removeDamLocation (String damName) {
+        if (damName == null) return false;
+        // Repeated names are allowed by addDamLocation, so every match is removed.
+        boolean removed = false;
+        Iterator<ReservoirDam> iter = _damLocations.iterator();
+        while (iter.hasNext()) {
+            if (damName.equals(iter.next().getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Find a dam of the Reservoir by name.
+     * @param damName - name of the dam
+     * @return the first dam added with that name, or null if there is none
+     */
+    public ReservoirDam getDam (String damName) {
+        if (damName == null) return null;
+        for (int index = 0; index < _damLocations.size(); index++) {
+            ReservoirDam dam = _damLocations.get(index);
+            if (damName.equals(dam.getName())) return dam;
+        }
+        return null;
+    }
+
+    /**
      * Get the list of dams associated with the reservoir.
      * @return the list
      */
